When the system restarts the local notification service with its redelivered intent, the whole original batch is replayed. Entries whose time has already passed fire at once, so players get repeated sounds and vibrations for build or combat events that were probably announced before the process died. On redelivery, only entries still in the future should be scheduled. If nothing is left, the service should stop rather than linger.

Today onStartCommand resets latestTime, creates a fresh daemon Timer and schedules every entry with notifyTaskTimer.schedule(task, date). Timer runs a task at once when its Date is already in the past. On a fresh start that is rarely a problem, because the caller probably passes future times. A restart is different: START_REDELIVER_INTENT hands back the very same arrays after the process is killed. Every entry whose time has gone by then runs immediately. Because getNotification sets DEFAULT_SOUND and DEFAULT_VIBRATE, the player hears and feels each stale notification again. The ids are reused per index, so the old entries are replaced rather than duplicated, but the alert still repeats.

I want to restrict the skipping to redelivery. canStartNotification already treats redelivery as a separate case by testing flags == START_FLAG_REDELIVERY, so I use the same equality for a skipExpired flag. That keeps both checks in agreement about what counts as a redelivered start. A fresh start keeps its current behaviour, including an immediate post for a time the caller deliberately set in the past. I considered filtering stale times in canStartNotification, but that method only decides whether to start at all. The per-entry decision belongs in the loop that pairs contents with times. Skipped entries still keep their index, so getId(i) gives the same id as before.

The stop logic needs care. latestTime is now raised only for entries that are actually scheduled, so the "notifyTime >= latestTime" check in the tasks still fires on the last real task. If nothing is scheduled, no task would ever call stopSelf. The service would sit idle and keep returning START_REDELIVER_INTENT, which invites yet another replay. So I count scheduled entries. When the count is zero I call stopSelf and return START_NOT_STICKY, the same exit canStartNotification failures take. onDestroy then cancels the empty timer. A side effect that callers could notice is that a fresh start with empty arrays now stops the service at once instead of leaving it running. The header comment also claims one task per entry, so it has to mention the skipping.

Take a redelivery at now = 1000 with times {500, 2000, 1500}. Today id 200 posts immediately, ids 201 and 202 are scheduled, and latestTime is 2000. With the new code, index 0 is skipped, ids 201 and 202 are scheduled as before, and latestTime is still 2000. Now take times {500, 800} redelivered at 1000. Today both post at once and the 800 task stops the service. With the new code nothing posts, and the service stops with START_NOT_STICKY. A time equal to now is not "< now", so it is still scheduled.

A test should start the service with START_FLAG_REDELIVERY, both switches on, and a mix of past and future times. It should assert that only the future entries post, under their original index-based ids. A second case with all times in the past should show no notification and a stopped service. A fresh start with a past time should still post immediately.

@@ -1,7 +1,8 @@
 /*
  * Android service that shows the game's scheduled local notifications. onStartCommand reads
  * parallel arrays of message texts and epoch-millisecond times from the start intent. It replaces
- * any earlier Timer with a new daemon one and schedules one task per entry. Each task posts a
+ * any earlier Timer with a new daemon one and schedules one task per entry, except that a
+ * redelivered intent skips entries whose time has already passed. Each task posts a
  * notification with an id from 200 upward and stops the service once it fires at or after the
  * latest time in the batch. A redelivered intent is acted on only while the build or combat switch
  * in shared preferences is on.
@@ -86,12 +87,21 @@
 		latestTime = 0;
 		notifyTaskTimer = new Timer("LocalNotificationService Timer", true);
 
+		// A redelivered intent replays the whole original batch. Entries whose time has already
+		// passed were most likely shown before the process died, so they are not posted again.
+		final boolean skipExpired = flags == START_FLAG_REDELIVERY;
+		final long now = System.currentTimeMillis();
+		int scheduledCount = 0;
+
 		// Index i pairs content i with time i, so the times array must be at least as long as the
 		// contents. Example: times {t1, t3, t2} with t3 largest leave latestTime = t3, and the t3
 		// task stops the service.
 		for (int i = 0; i < notificationContents.length; i++) {
 			final int id = getId(i);
 			final long notifyTime = notificationTimes[i];
+			if (skipExpired && notifyTime < now) {
+				continue;
+			}
 			if (latestTime < notifyTime) {
 				latestTime = notifyTime;
 			}
@@ -103,6 +113,13 @@
 
 			// 定时推送消息
 			notifyTaskTimer.schedule(getTimerTask(id, content, notifyTime), date);
+			scheduledCount++;
+		}
+		// Nothing left to show: no task would ever stop the service, so stop it now and do not
+		// ask for another redelivery.
+		if (scheduledCount == 0) {
+			stopSelf();
+			return START_NOT_STICKY;
 		}
 		// Asks the system to restart the service with the same intent if the process is killed;
 		// that is the redelivery case canStartNotification checks.
